The end card's close button does nothing. Its click handler is empty, so whoever shows the card never learns that the user wants to leave. We need a way for the host to be told about a close tap, separately from the existing end card clicks.

A close should be passed on once. After that, stray taps on the card, such as while the screen is going away, must not count as ad clicks until the host registers for close again. Hosts that don't ask for close notifications must see exactly today's behaviour, including the area tags they receive.

The close button is looked up in `initView` and gets a lambda whose body is only a comment saying that the end card listener has no close action. So the tap is taken by the button and then dropped. The name, icon, cover, background and call-to-action handlers all do something with a tap as soon as a listener is set; close is the one control that never leads anywhere. A host that wants to react to it has to find the button itself and replace its click listener from outside, which relies on the inner layout of this widget.

The obvious first idea is to send close through the path the other handlers use, calling `onEndCardClick` on the activity with a new tag such as "close". I don't want that. That method receives ad area tags, and its name says it records end card clicks. What the activity does with a tag it does not know still has to be checked, but it probably treats any call as a click on the ad. Reporting a user who is leaving as a user who clicked would be worse than today's silence.

The second idea is to add a close method to `EmptyListener` or `ActivityHolderWidgetListener`. Those types live elsewhere and other widgets probably share them, so a new abstract method there could break other implementers. The platform already has the right shape for this: a `View.OnClickListener`. I take one through a setter of its own, `setCloseClickListener`, and leave `setEndCardClickListener` and the public `endCardListener` field with the same names and types.

With a close listener in place, a second question comes up: what happens to taps that arrive after close? The host will most likely finish its activity or remove the view, and neither is instant from the user's side. In the meantime the card is still on screen and its whole background is a click target, so a hasty second tap that lands beside the button would be reported as "background". A user who has just dismissed the ad should not produce a click report, so the card has to remember that it was closed.

I keep that as a private boolean, `closed`. `onCloseClick` sets it when it has a listener to hand the tap to, and it sets it before calling the listener. The order matters in one case: if the host registers a close listener again from inside the callback, the setter clears the flag, and that choice must stand. If the flag were set after the callback, it would overwrite it and leave a reused card dead. It also means that a tap handled while the callback is still running finds the card already closed.

The flag has to be checked in all five reporting handlers. Today each one repeats the null check on `endCardListener`, the cast and the call, differing only in the string. Adding a second condition five times would invite one of them to be missed later, so I move the shared part into a private `reportClick(String area)` and let each handler pass its tag. The public handler methods keep their names and signatures, and the tags "appname", "icon", "background" and "button" stay character for character the same. Cover and background still share one tag; separating them would change what the activity receives, and nobody needs that for closing.

An example with both listeners set: the user taps the close button, then the background layout. Under the present lines the first tap runs the empty lambda and the second calls `onEndCardClick("background")`, so the only thing the host hears is a click. Under the new lines the first tap sets `closed` to true and calls the close listener's `onClick` with the tapped view, and the second reaches `reportClick("background")`, finds `closed` true and returns without calling the activity.

An example with only the end card listener set: the user taps close, then the call-to-action button. Today that gives nothing, then `onEndCardClick("button")`. With the change, `onCloseClick` finds `closeListener` null and returns before touching the flag, so `closed` stays false and the second tap still gives "button". This is the case that protects existing hosts, and it is why the flag must not be set when there is nobody to receive the close. A card that goes quiet without telling anyone would be a regression.

Two quick taps on the close button are covered by the same flag. The first is delivered; the second sees `closed` and returns. Click callbacks arrive on the main thread, so a plain boolean field is enough and no synchronisation is needed. The end card listener may also be null while a close listener is set: close still works, because `onCloseClick` never looks at `endCardListener`.

The setter clears `closed` every time it is called, including with null. A host that shows the same view again registers its close listener again and gets a live card; passing null returns the widget to its initial state, with a silent close button and click reports going through. I considered a separate reset method, but registering is something such a host does anyway, and one entry point is easier to explain. The comment on the setter states this, since it is not obvious from the name.

Some comments stop being true and need to follow the code. The file header says that the close button's handler does nothing. The comment on `endCardListener` says that every click handler does nothing while it is null and that the handlers do the cast, which now happens in `reportClick`. The comment above `onNameClick` says that each handler passes an area tag, which does not hold for the close handler, so I narrow it to the ad area handlers. The cast itself stays as it is, so a listener of another type still throws `ClassCastException` on a reported click.

A test should pin down a handful of things. Each of the five handlers still yields its exact tag when no close listener is set, also after a tap on close. With a close listener, one tap calls it once with the button as its argument, and a second tap does not call it again. After that tap none of the five handlers reaches the activity. Finally, registering a close listener again, both from outside and from within the callback, makes both close and click reports work once more.

@@ -1,8 +1,8 @@
 /*
  * Shows an app detail end card, picking a landscape or portrait layout from the current
  * orientation. Taps on the name, icon, cover, background and call-to-action button become end card
- * click reports to the activity held by the listener. The close button gets a handler that does
- * nothing.
+ * click reports to the activity held by the listener. A tap on the close button goes to a separate
+ * close listener, if one is set, and after that the card reports no more clicks.
  */
 package io.carty.bidad.sdk.internal.adverts.ui.widgets;
 
@@ -22,11 +22,22 @@
 public class CTAppDetailView extends FrameLayout {
 
     /**
-     * Set through setEndCardClickListener, and while it is null every click handler does nothing.
-     * The handlers cast it to ActivityHolderWidgetListener, so any other EmptyListener type throws
+     * Set through setEndCardClickListener, and while it is null no end card click is reported.
+     * reportClick casts it to ActivityHolderWidgetListener, so any other EmptyListener type throws
      * ClassCastException on a click.
      */
     public EmptyListener endCardListener;
+
+    /**
+     * Set through setCloseClickListener, and while it is null the close button does nothing.
+     */
+    private View.OnClickListener closeListener;
+
+    /**
+     * True once a close tap has gone to closeListener. Further taps on the close button or on the
+     * ad areas are then ignored until setCloseClickListener is called again.
+     */
+    private boolean closed;
 
     public CTAppDetailView(Context context) {
         super(context);
@@ -47,9 +58,7 @@
         inflate(context, layoutId, this);
 
         Button button = findViewById(R.id.ct_sdk_app_detail_close_btn);
-        button.setOnClickListener(v -> {
-            // The end card listener has no close action.
-        });
+        button.setOnClickListener(this::onCloseClick);
         button = findViewById(R.id.ct_sdk_app_detail_cta_btn);
         button.setOnClickListener(this::onCtaClick);
         LinearLayout linearLayout = findViewById(R.id.ct_sdk_app_detail_ll);
@@ -62,24 +71,30 @@
         textView.setOnClickListener(this::onNameClick);
     }
 
+    /**
+     * Sets who is told about a tap on the close button, or null for nobody. The listener is called
+     * once, and from then on the card reports no end card clicks. Each call to this method makes
+     * the card live again, so a host that reuses the view has to set its listener again.
+     */
+    public void setCloseClickListener(View.OnClickListener listener) {
+        this.closeListener = listener;
+        this.closed = false;
+    }
+
     public void setEndCardClickListener(EmptyListener listener) {
         this.endCardListener = listener;
     }
 
     /**
-     * Each handler passes a fixed area tag to onEndCardClick: the name gives "appname", the icon
+     * Each ad area handler passes a fixed tag to onEndCardClick: the name gives "appname", the icon
      * "icon", the cover and background "background", and the call-to-action button "button".
      */
     public final void onNameClick(View view) {
-        if (endCardListener != null) {
-            ((ActivityHolderWidgetListener) endCardListener).activity.onEndCardClick("appname");
-        }
+        reportClick("appname");
     }
 
     public final void onIconClick(View view) {
-        if (endCardListener != null) {
-            ((ActivityHolderWidgetListener) endCardListener).activity.onEndCardClick("icon");
-        }
+        reportClick("icon");
     }
 
     /**
@@ -87,20 +102,29 @@
      * tell these two apart.
      */
     public final void onCoverClick(View view) {
-        if (endCardListener != null) {
-            ((ActivityHolderWidgetListener) endCardListener).activity.onEndCardClick("background");
-        }
+        reportClick("background");
     }
 
     public final void onBackgroundClick(View view) {
-        if (endCardListener != null) {
-            ((ActivityHolderWidgetListener) endCardListener).activity.onEndCardClick("background");
-        }
+        reportClick("background");
     }
 
     public final void onCtaClick(View view) {
-        if (endCardListener != null) {
-            ((ActivityHolderWidgetListener) endCardListener).activity.onEndCardClick("button");
+        reportClick("button");
+    }
+
+    public final void onCloseClick(View view) {
+        if (closeListener == null || closed) {
+            return;
+        }
+        // Set before the call, so that a listener set again from inside it keeps the card live.
+        closed = true;
+        closeListener.onClick(view);
+    }
+
+    private void reportClick(String area) {
+        if (endCardListener != null && !closed) {
+            ((ActivityHolderWidgetListener) endCardListener).activity.onEndCardClick(area);
         }
     }
 }
